Turning push on with incomplete Parse configuration leaves the app in a misleading state. If the manifest lacks the app id or client key, or holds only blanks, the push service and GCM receiver are still enabled and push is reported as on, yet Parse is never set up. With no metadata at all, enabling and disabling both do nothing, so even turning push off fails. Enabling should only succeed with both keys present and non-blank, using them trimmed. Otherwise both components should end up off and push reported off. Turning push off should always work.

The three-argument setPushEnabledInternal is where the sync, enable and disable paths converge. Right now it first fetches the ApplicationInfo with GET_META_DATA and returns early if that or its metaData is null. It then flips both the PushService and the GcmBroadcastReceiver to the requested state. Only afterwards, and only when enabling, does it read the app id and client key. If either is empty it skips Parse.initialize, yet mIsPushEnabled = enable still runs. The existing comment admits this: the components are enabled and the flag becomes true, but Parse is not initialized.

That is the real gap. A host app that ships the library with a typo in one metadata name, or an empty value, gets an enabled receiver and isPushEnabled() returning true, while Parse was never initialized. The caller can then only return true through sParsePushHelperIncluded && ParsePushHelper.isPushEnabled(), so the settings screen would show push as on while nothing works.

The early return on missing metadata has a second, quieter problem. It applies to disabling as well. Disabling needs no keys at all, yet with no metaData a setPushDisabled call touches neither component and leaves mIsPushEnabled at whatever it was. The synchronize path hits the same return when the service reports itself enabled. The state recorded in memory never gets reconciled with a configuration that cannot work.

The present check also uses TextUtils.isEmpty directly on the raw strings. A value of only spaces therefore counts as present and is handed straight to Parse.initialize. Surrounding whitespace is passed through unchanged too, which Parse would most likely reject as an unknown application.

My approach is to decide whether enabling is possible before any component is switched. For an enable request I read the metadata first, trim both keys to null when blank, and compute a single canEnable flag that is true only when both keys survive. Everything downstream uses that flag. It picks the component state, gates Parse.initialize together with the callback and installation save, and is what gets recorded in mIsPushEnabled. For a disable request canEnable is simply false, so getApplicationInfo is not needed and both components are always switched off. I put the trimming in a small private static helper that still relies on TextUtils.isEmpty, the same utility the file already imports. No new imports are needed.

An alternative the code itself suggests is to keep the current order and, when keys are missing after enabling, turn the components back off. That means two package-manager writes in a row and a brief window where the receiver is live without Parse. Another option is to keep the early return and merely set mIsPushEnabled = false there. That would still leave components untouched on disable and in whatever state the sync path found them. Validating first and writing each component once is simpler and leaves the component state and the flag consistent with each other.

Take metadata holding an app id but no client key, with setPushEnabled called. Today both components go to COMPONENT_ENABLED_STATE_ENABLED, Parse.initialize is skipped and isPushEnabled() returns true. Under the new code canEnable is false, both components go to COMPONENT_ENABLED_STATE_DISABLED, nothing Parse-related runs and isPushEnabled() returns false. A second case is setPushDisabled on an app whose manifest has no metaData at all. Today it returns before touching anything. Under the new code both components are disabled and mIsPushEnabled becomes false. A client key consisting of spaces is now treated exactly like a missing one. A padded but otherwise valid key reaches Parse in trimmed form.

For callers, the visible differences are exactly these: push is reported off, and the components end up off, when the configuration is incomplete, and disabling now works without metadata. A fully configured app behaves as before. It gets the same component writes, the same Parse.initialize call, the same optional default callback and the same saveInBackground. The catch block still records false on any failure, and its comment about partially switched components stays accurate. A null package manager still leaves everything untouched.

Three comments need updating so they stay true. The class header has to say that enabling requires both keys and falls back to off. The sync method's comment has to say that an enabled service without usable keys ends with push off. The comment about missing metadata keeping the previous value is replaced by one describing the fallback.

A test should pin down several things. With only one key in the metadata, setPushEnabled must leave both components disabled and isPushEnabled() false. A blank key must behave the same way. setPushDisabled without any metaData must disable both components. And a complete configuration must still report true. The existing settings test calls synchronizePushState on the activity. If its manifest lacks the keys, that call now disables the components instead of doing nothing, and this probably still matches what that test expects, since push was never on there.

@@ -1,7 +1,9 @@
 /*
  * Turns push on or off by enabling or disabling the Parse push service and the GCM receiver
  * components through the package manager. On enabling, it also initializes Parse with the app id
- * and client key from manifest metadata and saves the current installation. The static block
+ * and client key from manifest metadata and saves the current installation. Enabling needs both
+ * keys; when the metadata or either key is missing or blank, both components are switched off
+ * instead and push is recorded as off. Disabling needs no metadata. The static block
  * creates the singleton only when the Parse class loads; otherwise sInstance stays null, every
  * static entry point does nothing and isPushEnabled returns false. The sync, enable and disable
  * paths all end in the three-argument setPushEnabledInternal, which alone records mIsPushEnabled.
@@ -72,7 +74,8 @@
     /**
      * Reapplies the enabled flag reported for the PushService entry, so the receiver and the Parse
      * setup match it. Any lookup failure turns push off, and a null package manager leaves
-     * everything unchanged.
+     * everything unchanged. An enabled service without a usable app id and client key also ends
+     * with push off.
      */
     private void synchronizePushStateInternal(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -105,13 +108,21 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Without manifest metadata it returns before touching any component, and
-                // mIsPushEnabled keeps its previous value.
-                if (applicationInfo == null || applicationInfo.metaData == null) {
-                    return;
+                String parseAppId = null;
+                String parseClientKey = null;
+                boolean canEnable = false;
+                if (enable) {
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                    if (applicationInfo != null && applicationInfo.metaData != null) {
+                        parseAppId = trimToNull(applicationInfo.metaData.getString(META_PARSE_APP_ID));
+                        parseClientKey = trimToNull(applicationInfo.metaData.getString(META_PARSE_CLIENT_KEY));
+                    }
+                    // Parse cannot be initialized without both keys, so an enable request with
+                    // missing metadata or a missing or blank key switches everything off instead.
+                    canEnable = parseAppId != null && parseClientKey != null;
                 }
-                int state = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                // Disabling needs no metadata and always switches both components off.
+                int state = canEnable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
                 // Activate/Deactivate Parse Service
                 ComponentName component = new ComponentName(context, PushService.class);
@@ -122,20 +133,14 @@
                 component = new ComponentName(context, GcmBroadcastReceiver.class);
                 packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
 
-                if (enable) {
-                    String parseAppId = applicationInfo.metaData.getString(META_PARSE_APP_ID);
-                    String parseClientKey = applicationInfo.metaData.getString(META_PARSE_CLIENT_KEY);
-                    // If either key is missing, the components are still enabled and
-                    // mIsPushEnabled still becomes true, but Parse is not initialized.
-                    if (!TextUtils.isEmpty(parseAppId) && !TextUtils.isEmpty(parseClientKey)) {
-                        Parse.initialize(context, parseAppId, parseClientKey);
-                        if (callbackActivity != null) {
-                            PushService.setDefaultPushCallback(context, callbackActivity);
-                        }
-                        ParseInstallation.getCurrentInstallation().saveInBackground();
+                if (canEnable) {
+                    Parse.initialize(context, parseAppId, parseClientKey);
+                    if (callbackActivity != null) {
+                        PushService.setDefaultPushCallback(context, callbackActivity);
                     }
+                    ParseInstallation.getCurrentInstallation().saveInBackground();
                 }
-                mIsPushEnabled = enable;
+                mIsPushEnabled = canEnable;
             }
         } catch (Throwable throwable) {
             // Any failure records push as off, even if one or both components had already been
@@ -143,4 +148,16 @@
             mIsPushEnabled = false;
         }
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace, so a blank
+     * manifest entry counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
